The download queue tests say too little about what happens behind the running download. The step that requests several downloads always puts the device on Wi-Fi, so a queue on mobile data cannot be tested with it. There is also no common way to check which item is running and which ones still wait. Please cover queues of three: they finish in request order, a cancelled waiting item is skipped, and cancelling the running one starts the next. Also cover a queue on allowed mobile data. An ordering mistake would otherwise go unnoticed, and existing checks must stay.

The queue in DownloadHandler is what this test class is about, and its interesting behaviour lies in what moves up when the head of the queue goes away. The class comment gives me the observable I need: an item whose downloadId is -1 is still waiting, and the shadow's request count shows how many downloads reached DownloadManager. What I miss is a case that applies those two signals to a queue long enough to have an order.

A queue of two cannot show an order. When the first item finishes, only one candidate is left, so a handler that picks the newest waiting item and one that picks the oldest behave the same. With three items, the two strategies differ as soon as the first one completes. The existing queue cases probably stop at two items, so I want cases that start from three.

The second limitation is in downloadAll. It calls network(ConnectivityManager.TYPE_WIFI) unconditionally before it creates any item. If a test sets mobile data first and then calls downloadAll(handler, 1216, 1217), the helper replaces the active network, and both items are requested on Wi-Fi. The test would read as a mobile test and check nothing about mobile data.

I make the network type a parameter of downloadAll with TYPE_WIFI as its default. Since ids is a vararg, the new parameter comes after it and has to be passed by name, which also reads well at the call site. Calls that pass only the handler and ids still compile and still run on Wi-Fi. With networkType = ConnectivityManager.TYPE_MOBILE, the same two ids 1216 and 1217 are requested on a mobile connection.

The alternative is to remove the network call from downloadAll and let each test set its own connection. That would force every current caller to add a line, and a forgotten one would run on whatever Robolectric provides by default. A default argument keeps the common case short and makes the exception visible.

For the state of the queue I add assertQueue, which takes the running item and any number of waiting ones. It checks that the running item's downloadId is not -1 and that the shadow really holds a request under that id. The second check matters because an id on its own could be left over from a request that has been removed. Each waiting item must still have -1. The messages contain the contentId, so a failure in a queue of three says which item is wrong.

I keep completed and cancelled items out of assertQueue. I do not know for certain whether the handler resets downloadId once a download is done, and the tests should not depend on that by accident. For a completed item, isDownloaded() is the right question, and for an item cancelled while waiting, I check separately that its id is still -1.

The order case uses 1207, 1208 and 1209. After downloadAll, the request count must be 1, with 1207 running and the other two at -1. Completing 1207 must raise the count to 2 and start 1208 while 1209 stays at -1. A handler that takes the newest item first would start 1209 here, and assertQueue(second, third) would fail on 1208. Completing 1208 raises the count to 3. Completing 1209 must leave it at 3, because nothing is left to start, and by then all three items must report that they are downloaded.

The next case cancels an item in the middle. From 1210, 1211 and 1212, I cancel 1211 while 1210 is running. The cancel must leave the running request alone, so the count is still 1 and 1212 still waits. When 1210 completes, 1212 must start directly, the count becomes 2, and 1211 must still have -1. Completing 1212 then leaves the count at 2. This catches a handler that merely marks an entry as cancelled and later stalls on it or starts it anyway.

The third case cancels the head. From 1213, 1214 and 1215, I cancel 1213, and 1214 has to start without any completion broadcast, because a cancelled download may never produce one. If the handler only advanced on DOWNLOAD_COMPLETE, everything behind a cancelled download would be stuck. I idle the main looper after the cancel, as complete does after its broadcast, in case the handler posts the start. I expect the handler to advance here, but that still has to be checked by running the case.

I deliberately do not read requestCount in that third case. Cancelling a running download probably removes its request from the shadow, so the count could be 1 or 2 depending on how the shadow does its bookkeeping, and neither number would say anything about the queue. The check that 1214 has a live request and 1215 does not is the actual statement. Completing 1214 and seeing 1215 start then shows that the queue keeps working after a cancel.

The mobile case sets isDownloadMobileAllowed to true and requests 1216 and 1217 on TYPE_MOBILE. It expects one request, with 1217 waiting, and after 1216 completes, a second request for 1217. The second start is the valuable part, because it comes from the completion rather than from a direct call to downloadItem. If the handler consults the network again at that point, the permission has to hold there too. I set the permission explicitly instead of relying on its default, since another case may leave it in a different state.

I give every new case its own ids, so a file or a stored entry from one case cannot make another one pass. Only the mobile case and the head cancel case leave a download running at the end. That should be harmless, because each Robolectric test probably gets a fresh application and handler, but this is also worth confirming when the class runs as a whole.

All of this stays within the test class and uses what it already relies on: the shadow DownloadManager, complete, cancelItem and the settings flag. The only new imports are assertNotEquals and assertNotNull from JUnit's Assert, which is already in use here. No existing check is dropped or loosened. I also mention assertQueue in the class comment, right after the explanation of -1, because that is where a reader learns how to interpret the queue.

@@ -4,7 +4,8 @@
  * connection. downloadAll creates an item per id and asks the handler to download it, and complete
  * plays the system's part for one finished download. The assertions read the shadow's request
  * count to see how many downloads actually reached DownloadManager. An item's downloadId of -1
- * marks one still waiting in the handler's queue.
+ * marks one still waiting in the handler's queue. assertQueue checks this for a whole queue: the
+ * running download and everything waiting behind it.
  */
 package de.cyvonor.swr3.download
 
@@ -21,6 +22,8 @@
 import de.cyvonor.android.impl.TboApplication
 import de.cyvonor.swr3.content.pojo.ContentEntryAudio
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,9 +76,24 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** On Wi-Fi, asks [handler] for the downloads of [ids] in turn. */
-    private fun downloadAll(handler: DownloadHandler, vararg ids: Long): List<DownloadContentItem> {
-        network(ConnectivityManager.TYPE_WIFI)
+    /**
+     * Checks that [running] is with DownloadManager while each of [waiting] has no request yet.
+     * Completed and cancelled items belong in neither.
+     */
+    private fun assertQueue(running: DownloadContentItem, vararg waiting: DownloadContentItem) {
+        assertNotEquals("${running.contentId} should be running", -1L, running.downloadId)
+        // The id alone could be left over, so the shadow must also hold a request for it.
+        assertNotNull("${running.contentId} has no request", downloads.getRequest(running.downloadId))
+        waiting.forEach { assertEquals("${it.contentId} should still wait", -1L, it.downloadId) }
+    }
+
+    /** On Wi-Fi, unless [networkType] says otherwise, asks [handler] for the downloads of [ids] in turn. */
+    private fun downloadAll(
+        handler: DownloadHandler,
+        vararg ids: Long,
+        networkType: Int = ConnectivityManager.TYPE_WIFI
+    ): List<DownloadContentItem> {
+        network(networkType)
         // Items are created and started in id order, so the first id becomes the running download
         // and later ones queue behind it.
         return ids.map { handler.getOrCreate(entry(it)).also { item -> handler.downloadItem(context, item) } }
@@ -97,6 +115,28 @@
         // Once Room has it (and the file is there), the app finds the entry as a download of its own.
         val stored = AppRun.waitFor { handler.getOrCreate(entry(1201)).takeIf { it !== first } }
         assertEquals(1201L, stored?.contentId)
+    }
+
+    @Test
+    fun longerQueuesAreWorkedOffInRequestOrder() {
+        val handler = AppObjects.get<DownloadHandler>("downloadHandler")
+        val (first, second, third) = downloadAll(handler, 1207, 1208, 1209)
+        assertEquals(1, downloads.requestCount)
+        assertQueue(first, second, third)
+
+        complete(first)
+        // Only the item requested next moves up, the one behind it keeps waiting.
+        assertEquals(2, downloads.requestCount)
+        assertQueue(second, third)
+
+        complete(second)
+        assertEquals(3, downloads.requestCount)
+        assertQueue(third)
+
+        complete(third)
+        // The queue is used up, so the last completion starts nothing more.
+        assertEquals(3, downloads.requestCount)
+        assertTrue(listOf(first, second, third).all { it.isDownloaded() })
     }
 
     @Test
@@ -114,6 +154,38 @@
         // The cancelled waiting item was never started, neither by the cancel of the running one
         // nor by the completion of next, so its id stays -1.
         assertEquals(-1L, waiting.downloadId)
+    }
+
+    @Test
+    fun cancellingAWaitingDownloadLetsTheOneBehindItMoveUp() {
+        val handler = AppObjects.get<DownloadHandler>("downloadHandler")
+        val (running, cancelled, last) = downloadAll(handler, 1210, 1211, 1212)
+        handler.cancelItem(context, cancelled)
+        // The running download is not affected, and nothing starts early.
+        assertEquals(1, downloads.requestCount)
+        assertQueue(running, last)
+
+        complete(running)
+        assertEquals(2, downloads.requestCount)
+        assertQueue(last)
+        assertEquals(-1L, cancelled.downloadId)
+
+        complete(last)
+        assertEquals(2, downloads.requestCount)
+    }
+
+    @Test
+    fun cancellingTheRunningDownloadStartsTheNextOne() {
+        val handler = AppObjects.get<DownloadHandler>("downloadHandler")
+        val (cancelled, next, last) = downloadAll(handler, 1213, 1214, 1215)
+        handler.cancelItem(context, cancelled)
+        shadowOf(Looper.getMainLooper()).idle()
+        // The request count is not read here, since a cancel may take the request out of the shadow.
+        assertQueue(next, last)
+
+        complete(next)
+        assertTrue(next.isDownloaded())
+        assertQueue(last)
     }
 
     @Test
@@ -140,6 +212,21 @@
     }
 
     @Test
+    fun onAllowedMobileDataDownloadsAreQueuedToo() {
+        TboApplication.settingsStorage.isDownloadMobileAllowed = true
+        val handler = AppObjects.get<DownloadHandler>("downloadHandler")
+        val (first, second) = downloadAll(handler, 1216, 1217, networkType = ConnectivityManager.TYPE_MOBILE)
+        assertEquals(1, downloads.requestCount)
+        assertQueue(first, second)
+
+        complete(first)
+        assertTrue(first.isDownloaded())
+        // The second download is started by the completion, still on mobile data.
+        assertEquals(2, downloads.requestCount)
+        assertQueue(second)
+    }
+
+    @Test
     fun withoutNetworkNothingIsDownloaded() {
         // A null active network info means no connection at all.
         shadowOf(context.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
